The name and the description on a premium service card each spell out the same truncation rule, so the two can drift apart when one is adjusted. State that rule once for both card texts, and keep the cards looking and behaving exactly as they do now.

The card draws two `Text` elements, one for `service.name` and one for `service.description`. They differ only in content, colour and style. Both repeat `overflow = TextOverflow.Ellipsis` and `maxLines = 2`, and nothing ties the two copies together. Someone who changes the line limit for the name can easily miss the description, and the card would then truncate its two texts differently.

I want a small private composable, `CardText`, that takes the text, colour and style and owns the overflow and line limit. Sharing only a constant for the limit would still leave the overflow setting and the call shape duplicated. Giving `CardText` a `maxLines` parameter would invite the same drift again, and no call needs it today. The colours and styles stay at the two calls, because that is where the texts really differ. The section title does not belong to a card, so it is outside this rule.

Take a name that would wrap to three lines. Today its `Text` shows two lines and ends in an ellipsis; through `CardText` it receives the same `TextOverflow.Ellipsis` and the same limit of 2, so it looks identical. With a description of `""`, the `isNotEmpty()` check still skips the subtitle and reaches the `Logger.e` call, because that condition stays around the call and does not move into the helper. `CardText` emits a single `Text` and no wrapper layout, so the column's 4 dp spacing applies to the same children as before.

The helper's signature needs imports for `Color` and `TextStyle`, which are the types `Text` already takes for those arguments. I type the text as `String`, which is probably what both service fields are; the compiler will confirm it. A UI test could pin down that an overlong name and an overlong description each stop at two lines, and that an empty description produces no second text.

@@ -30,9 +30,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
@@ -171,23 +173,19 @@
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(
+        CardText(
             text = service.name,
             color = AppTheme.colors.textPrimary,
             style = AppTheme.typography.title,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
         )
 
         // An empty description hides the subtitle, and an error is logged each time the card
         // composes.
         if (service.description.isNotEmpty()) {
-            Text(
+            CardText(
                 text = service.description,
                 color = AppTheme.colors.textSecondary,
                 style = AppTheme.typography.caption,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2
             )
         } else Logger.e("Service subtitle is hidden cause description is empty")
 
@@ -221,6 +219,18 @@
 }
 
 @Composable
+private fun CardText(text: String, color: Color, style: TextStyle) {
+    // Every text on a card is cut to two lines with an ellipsis.
+    Text(
+        text = text,
+        color = color,
+        style = style,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+    )
+}
+
+@Composable
 private fun SectionTitle(onClick: () -> Unit) {
     Row(
         modifier = Modifier
